The counterwar test only asks whether Alex ends up holding at least one trophy, and it does so with an inventory loop written inline in that one test. It never checks that Steve, the coalition owner who took no mission, received nothing. It also never checks that a claim refused after payment leaves Alex's trophy count unchanged. A reward paid to the wrong player, or paid twice, would still pass. I want the test to pin that the scout alone is paid, exactly once, and I want inventory counting to be reusable by other tests.

Today b4 ends by reading Alex's inventory from the live server through c.host.server().getPlayerList().getPlayerByName("Alex").getInventory(). It walks every slot and ORs a boolean whenever a stack is the intercepted cipher or the doomsayer's eye, then calls assertTrue(trophy). That proves a trophy arrived somewhere in Alex's inventory. It proves nothing about how many arrived or who else got one.

The test's name says the mission is "claimed by its scout", and the printed checks already reflect that. Steve's claim must read "Not found", and Alex's second claim must read "Not found" right after "Counterwar reward claimed." and "Success". Those are only messages, though. The reason the inventory is read at all, as its own comment says, is to prove the item was really delivered and not just announced. The same reasoning applies to the refusals. A refused claim that still hands over a stack, or a reward that also lands in the owner's inventory, would print exactly what the test expects today.

So the gap is that the delivery check is a yes/no answer for one player. I want a count per player, so I can compare counts across players and across time.

I will lift the loop into a static helper next to keep and id, called held. It takes the Console, a player name and a Predicate<ItemStack>, and returns the sum of getCount() over matching stacks. I sum counts rather than counting matching slots. That way a second payout that merges into an existing stack still shows up as a larger number. Slot counting would miss it, because a merged stack adds no new slot. The player is looked up by name on every call, so a call made after more commands sees the inventory as it is at that moment.

The helper takes a predicate rather than an item. I only know ContentKeys.item through stack.is(...), and I do not want to guess its return type in a parameter list. A predicate also carries the "either trophy" rule naturally. The mission kind follows the coalition's random id, so the reward is one item in one run and the other in another. I will keep that rule in one static TROPHY predicate with the comment that explains it, moved from inside the loop. The lambda only evaluates ContentKeys.item when it is tested, so loading the class does not touch content registration.

I considered making the count check part of keep or of id. Neither fits. keep builds shared state and id parses text, while this reads server state. I also considered asserting an exact trophy count such as 1. The test cannot know the reward's stack size from what it has, so I anchor on the observed count instead. It must be positive after the paid claim and must not change after a refused claim. That makes the test exact without inventing a number.

The existing run of "Steve /war counterwar claim", "Alex /war counterwar claim", "Alex /war counterwar claim" and its back-to-back assertion stay as they are. After that run, I take trophies = held(c, "Alex", TROPHY) and assert trophies > 0, which replaces the old assertTrue(trophy). I assert held(c, "Steve", TROPHY) is 0. Then I run one more "Alex /war counterwar claim". I check it prints "[Alex] counterwar claim: Not found" and that held for Alex still equals trophies. None of the existing checks are dropped or weakened. The new claim comes after every original assertion, so the original transcript is unaffected.

Here is an example with the scouting branch, assuming the reward is a single doomsayer's eye. Under the present lines the loop sets trophy to true and the test passes. It would also pass if Alex held two eyes, or if Steve held one. Under the new lines, trophies is 1, Steve's count is 0, and the fourth claim leaves Alex at 1. If the reward were mistakenly granted again on a later claim, Alex would be at 2 and the final assertEquals would fail, printing the transcript. If the owner were also paid, the assertion on Steve's count would fail. In the courier branch the numbers are the same with the cipher in place of the eye.

There are edge cases. Steve is in the same coalition and online, so getPlayerByName finds him and an empty inventory gives 0 rather than a null dereference. The TROPHY predicate accepts either item. Even in a run where the courier's loot could somehow end up with Steve, that would rightly count as a misdirected reward, since Steve took no mission. The extra claim runs no ticks, so nothing else in the world moves between the two counts for Alex.

The comments have to follow. The header paragraph describes the keep and id helpers, and it should now mention that held counts what a player carries on the live server. The comment above the claim run says Alex's second claim is Not found "because the reward is paid once". That stays true, but I will extend it to say the inventory checks below confirm it. The comment before the inventory read will say the item went to the scout and to nobody else.

The only new import is java.util.function.Predicate, which sits alphabetically between java.nio.file.Path and java.util.regex.Matcher. ItemStack and ContentKeys are already imported and used the same way. The assertions use the existing assertEquals and assertTrue, each passing the transcript as the message, which is the file's habit.

What the sharpened test pins down is that delivery goes to the scout and not the owner, that its size is fixed once paid, and that a spent reward cannot be claimed into a second payout.

@@ -3,8 +3,10 @@
  * in a temporary world, feeds it join, place, tick and player command lines, and asserts on the
  * joined printed output. The keep helper builds the shared starting state, a coalition owner with
  * a declared stronghold, which most tests continue from. The id helper pulls an entity number out
- * of an entities listing so a later hurt line can target it. Every test holds its Console in
- * try-with-resources, so the server is stopped even when an assertion fails.
+ * of an entities listing so a later hurt line can target it. The held helper counts what a
+ * player carries on the live server, so a reward is checked by what arrives, not only by what is
+ * printed. Every test holds its Console in try-with-resources, so the server is stopped even when
+ * an assertion fails.
  */
 package net.belnenor;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,29 @@
         assertTrue(m.find(), out);
         // The id stays a string because callers splice it straight into a "hurt <id> ..." line.
         return m.group(1);
+    }
+
+    /** Either counterwar trophy, because the mission kind, and so its reward, varies between runs. */
+    static final Predicate<ItemStack> TROPHY = stack -> stack.is(ContentKeys.item(ContentKeys.INTERCEPTED_CIPHER))
+            || stack.is(ContentKeys.item(ContentKeys.DOOMSAYERS_EYE));
+
+    /**
+     * How many items of this kind the named player carries, summed over every inventory slot of
+     * the live server's player, so a reward is checked as delivered rather than only announced.
+     */
+    static int held(Console c, String player, Predicate<ItemStack> kind) {
+        // The player is looked up by name on each call, so a call made after more commands sees
+        // the inventory as it is then. Stack counts are summed, not slots, so a second payout
+        // that merges into an existing stack still raises the number.
+        var inventory = c.host.server().getPlayerList().getPlayerByName(player).getInventory();
+        int count = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (kind.test(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,21 +195,20 @@
                 assertTrue(out.contains("[Alex] Counterwar mission RECON_FRONT: 50% complete"), out);
             }
             // Steve never accepted a mission, so his claim is Not found; Alex's second claim is
-            // Not found because the reward is paid once.
+            // Not found because the reward is paid once, which the inventory checks below confirm.
             out = c.run("Steve /war counterwar claim", "Alex /war counterwar claim", "Alex /war counterwar claim");
             assertTrue(out.contains("[Steve] counterwar claim: Not found"), out);
             assertTrue(out.contains("[Alex] Counterwar reward claimed.\n[Alex] counterwar claim: Success\n[Alex] counterwar claim: Not found"), out);
             // The inventory is read from the live server, not from printed output, to prove the
-            // reward item was really delivered.
-            var inventory = c.host.server().getPlayerList().getPlayerByName("Alex").getInventory();
-            boolean trophy = false;
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack stack = inventory.getItem(i);
-                // Either trophy counts, because the mission kind, and so its reward, varies
-                // between runs.
-                trophy |= stack.is(ContentKeys.item(ContentKeys.INTERCEPTED_CIPHER)) || stack.is(ContentKeys.item(ContentKeys.DOOMSAYERS_EYE));
-            }
-            assertTrue(trophy);
+            // reward item was really delivered to the scout and to nobody else in the coalition.
+            int trophies = held(c, "Alex", TROPHY);
+            assertTrue(trophies > 0, out);
+            assertEquals(0, held(c, "Steve", TROPHY), out);
+            // A further claim, after the reward is spent, must neither succeed nor hand over
+            // another trophy, so Alex's count stays where the paid claim left it.
+            out = c.run("Alex /war counterwar claim");
+            assertTrue(out.contains("[Alex] counterwar claim: Not found"), out);
+            assertEquals(trophies, held(c, "Alex", TROPHY), out);
         }
     }
 
